The birthday picker limits which days can be chosen only through its past-dates check, so a screen meant for babies has no way to say that a birthday from decades ago makes no sense. Let a screen set an optional first allowed birthday through setEarliestBirthday, and read it back with getEarliestBirthday. Days before it must not be selectable, and the calendar should not page to earlier months. If the current birthday is older, the picker should open on the first allowed day. A first day in the future should be refused with an IllegalArgumentException. Screens that set nothing must see no difference.

When the picker is set up today, the calendar constraints receive exactly one rule, a new DatePickerUtils.PastDatesValidator. Going by its name and the comment beside it, that rule probably settles the upper end, so days still to come are refused. Nothing in that setup states a lower end. The constraints builder is given no start, and the view holds no value from which one could be taken.

For a baby's birthday that is a real gap. A slip in the year selector can put the date many years back, and the picker has no grounds to object. How far back is reasonable depends on the screen, though: one might accept three years, another six. A fixed limit inside the view would be a guess and could lock out a birthday that somebody already has. So I want an option that the hosting screen sets, with null as its default meaning no lower limit.

The limit is a LocalDate, like the birthday itself, and it is inclusive: the day passed in can still be picked. It has a plain getter and setter next to the existing birthday setter. I also considered an XML attribute, but that needs a declared styleable in the resources, and a limit relative to today is awkward to write in a layout anyway.

Two separate things have to be told to the calendar. A start on the constraints only controls which months can be paged to, so by itself it would leave the early days of the first month selectable. The day rule has to come from a validator. The date picker library already has a point-forward validator and a composite that requires all of its members to agree, so I can combine the existing past-dates rule with the new lower bound. Writing another validator class would mean more parcelling code for the same result. With no limit set, the past-dates validator goes in alone, exactly as now, and no start is set.

The preselected day needs care too. The preferred day is currently the birthday if there is one and today otherwise, and it goes straight into the selection. If the birthday lies before the new limit, the picker would open with a day selected that its own rules refuse, and the confirm button would probably still accept it. I therefore move the preferred day up to the limit in that case.

That has a consequence worth stating: confirming without touching anything then picks the limit, not the old birthday. I accept this because confirming should always give an allowed date, and cancelling still leaves the old value alone. Setting the limit itself does not touch the stored birthday or the text in the field, so an older date stays displayed until the user picks another one.

Take a limit of 15 March 2020 and a birthday of 2 November 2019. Under the present lines the preferred day is 2 November 2019 and that day is preselected. Under the new ones it is before the limit, so 15 March 2020 is preselected, 14 March is refused by the point-forward rule, and paging stops at March 2020. With the same limit and a birthday of 1 June 2021, the comparison is false and 1 June 2021 is preselected both before and after.

A limit in the future would contradict the past-dates rule: probably no day would satisfy both, and the preferred day would be pushed to a date that has not happened. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not when somebody opens the picker. Today itself is allowed, and null removes the limit again. The check happens when the value is set, which is enough because a day that is not in the future does not become one as time passes.

The selection, the start and the lower bound all need the same conversion from a LocalDate to UTC milliseconds. The present code spells out year, month and day inline for the selection. I move that into one small private helper that calls the same utcMillis method, so the three values cannot drift apart by a time zone. The selection gets the same number as before for the same day.

ProfileFragment sets a change listener on this view and calls loadBirthday; neither signature changes, and unless a limit is set its picker behaves as it does now. Tests should pin down that the limit day is valid and the day before is not, that a future day is still refused when a limit is present, that an older birthday opens on the limit, that a later one is kept, and that the setter throws for tomorrow but accepts today and null.

@@ -4,7 +4,8 @@
  * and fills the field from the stored profile. A confirmed pick is turned from UTC milliseconds
  * into a LocalDate. That date is written into the field and into this view's birthday, passed to
  * the change listener, and tracked in analytics. Nothing here writes the picked date back to
- * ProfileStore; loadBirthday re-reads the stored value.
+ * ProfileStore; loadBirthday re-reads the stored value. A screen can set an earliest birthday to
+ * keep the picker from offering older days.
  */
 package com.selvator.parenting.ui.settings.profile;
 
@@ -26,7 +27,11 @@
 import com.selvator.parenting.util.DatePickerUtils;
 import com.selvator.parenting.util.DurationFormatter;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +46,11 @@
      * Null when the profile has no birthday, in which case the picker opens on today.
      */
     private LocalDate birthday;
+    /**
+     * The first day the picker offers, inclusive. Null by default, in which case only
+     * DatePickerUtils.PastDatesValidator decides which days can be picked.
+     */
+    private LocalDate earliestBirthday;
     /**
      * Starts as the shared no-op listener, so onDateSelected can invoke it without a null check.
      */
@@ -71,10 +81,13 @@
         builder.setTheme(R.style.DatePicker);
         // Preselects the preferred day as UTC milliseconds built from its year, month and day,
         // which matches the UTC reading in onDateSelected.
-        builder.setSelection(DatePickerUtils.PastDatesValidator.utcMillis(preferredDay.getYear(), preferredDay.getMonthOfYear(), preferredDay.getDayOfMonth()));
+        builder.setSelection(toUtcMillis(preferredDay));
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-        // Limits the pickable days to those that DatePickerUtils.PastDatesValidator accepts.
-        constraints.setValidator(new DatePickerUtils.PastDatesValidator());
+        constraints.setValidator(createDayValidator());
+        // The start only stops the calendar from paging to earlier months; the validator is what
+        // refuses the single days before the earliest birthday.
+        if (earliestBirthday != null)
+            constraints.setStart(toUtcMillis(earliestBirthday));
         builder.setCalendarConstraints(constraints.build());
         final MaterialDatePicker<Long> picker = builder.build();
         // Only the positive button is handled; dismissing or cancelling the picker leaves the
@@ -109,7 +122,27 @@
     }
 
     private LocalDate getPreferredDay() {
-        return birthday == null ? new LocalDate() : birthday;
+        LocalDate day = birthday == null ? new LocalDate() : birthday;
+        // A birthday older than the limit would preselect a day that the validator refuses.
+        if (earliestBirthday != null && day.isBefore(earliestBirthday))
+            return earliestBirthday;
+        return day;
+    }
+
+    /**
+     * Accepts the days that DatePickerUtils.PastDatesValidator accepts and, when an earliest
+     * birthday is set, only those from that day on.
+     */
+    private CalendarConstraints.DateValidator createDayValidator() {
+        if (earliestBirthday == null)
+            return new DatePickerUtils.PastDatesValidator();
+        return CompositeDateValidator.allOf(Arrays.asList(
+                new DatePickerUtils.PastDatesValidator(),
+                DateValidatorPointForward.from(toUtcMillis(earliestBirthday))));
+    }
+
+    private static long toUtcMillis(LocalDate day) {
+        return DatePickerUtils.PastDatesValidator.utcMillis(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
     }
 
     /**
@@ -144,6 +177,22 @@
         birthday = value;
     }
 
+    public final LocalDate getEarliestBirthday() {
+        return earliestBirthday;
+    }
+
+    /**
+     * Sets the first day that can be picked, or removes the limit when given null. Applies from
+     * the next time the picker opens; the current birthday and the field text are left as they are.
+     *
+     * @throws IllegalArgumentException if the day is in the future, as no past day could be picked
+     */
+    public final void setEarliestBirthday(LocalDate value) {
+        if (value != null && value.isAfter(new LocalDate()))
+            throw new IllegalArgumentException("Earliest birthday is in the future: " + value);
+        earliestBirthday = value;
+    }
+
     public final void setOnBirthdayChangeListener(Function1<? super LocalDate, Unit> value) {
         birthdayChangeListener = value;
     }
